The getters, toString, hashCode and equals in UnpooledUnsafeHeapByteBuf each spell out the same arithmetic on the shared counters ringState and ringIndexA by hand. hashCode also repeats its prefix handling in both branches and computes a suffix hash that it then discards, while equals returns parity expressions that can only be false. This hides what each member really decides and makes a slip in one copy easy to miss. Please simplify these members so that the counter rule is stated once. Results, thrown exceptions and the counter values left after each call must stay the same.

The rule behind all of this is small. A member takes one of the two counters, adds a fixed offset, stores the sum modulo 128 in the other counter, and sometimes uses the parity of the sum to choose what happens next. ringState feeds ringIndexA, and ringIndexA feeds ringState. The present code writes that rule out wherever it applies, with locals called indexContext, indexContext1 and indexContext2 that say nothing about their purpose.

The repetition has a cost beyond length. getPrefix throws when its sum is even, getSuffix throws when its second sum is odd, and hashCode uses one parity for the value of a null suffix and another for an exception. To check any of these, a reader has to confirm which counter is read, which one is written and which comparison is used. If one copy wrote to the wrong counter, nothing in the surrounding code would make it stand out.

I want two private functions in the companion object, one for each direction. advanceRingIndexA adds its offset to ringState and stores the result in ringIndexA, and advanceRingState does the reverse. Both return true when the sum is odd. Each member then passes only its offset and, where the parity matters, reads the Boolean, so the comparison at the call site shows directly whether odd or even leads to the exception.

I considered a single function that takes the current value and returns the next one. Every caller would still have to name both the source counter and the target counter, and that pairing is exactly the part I want to stop repeating. Returning the sum itself would also leave the parity test at each call site. A Boolean is enough, because no member needs the sum for anything except storing it and testing its parity.

hashCode gains the most. Its two branches differ only in whether suffixHash starts at 1 or 0, yet both contain the same null check and the same prefix.hashCode() call. The prefix part does not depend on parity at all, so it becomes one expression that yields 0 for a null prefix. The initial suffix value becomes a choice between 1 and 0 on the result of advanceRingState(83). That step has to run before the one with offset 63, because the second step reads the ringState that the first has just written.

hashCode also calls suffix.hashCode() immediately before throwing NullPointerException. suffix is a String, so the call changes nothing that the program can observe, and its result is discarded. I keep the exception and drop the call, and the comment there has to change too, since it says that the hash is computed first.

A concrete case for hashCode is prefix "a", suffix "b" and ringIndexA 1. The present lines compute 84, store it in ringState, then compute 147, store 19 in ringIndexA, and return 97 * 31 + 98, which is 3105. The new lines go through the same sums and return 3105 with the same counters. With ringIndexA 0, the first sum is 83 and the second is 146, so both forms store 18 in ringIndexA and throw. With a null suffix the second step never runs, and ringIndexA 0 makes the suffix contribute 1 in both forms.

In equals, two of the returns look conditional but are not. Execution passes the first check only when ringState + 67 is odd, so ringState is even and ringIndexA is odd afterwards. ringState + 115 is therefore odd, and testing it for evenness gives false. Likewise, ringIndexA + 67 is even, and testing it for oddness gives false. The existing comments already explain this, so returning false outright is clearer than an expression that needs a proof beside it. The counter updates in those branches must stay, because later calls read them.

Starting from ringState 0, comparing with an object of another type first sets ringIndexA to 67, then to 115, and returns false. When only the suffixes differ, ringIndexA is 67, the next sum is 134, ringState becomes 6 and the result is false. The new lines give the same values in both cases. I leave the prefix and suffix comparisons as separate branches, because they use offsets 95 and 67 and so leave different values in ringState.

The getSuffix code keeps its intermediate value in a local, whereas the two calls pass it through ringIndexA. On one thread this is equivalent: ringState 0 leads to 61 and then 80, and the suffix is returned, while ringState 1 leads to 62 and then 81, and the call throws with ringState already at 81. In the same way, equals now reads ringState again for the type mismatch instead of using a captured copy. The counters are plain shared vars with no synchronization here, so concurrent calls can already interleave their updates, and I make no promise about them. The suffix itself is a val, so reading it at the return is safe.

toString only needs its last counter step replaced. It has to stay after the text is built, because the comment there promises that a failing decode leaves ringState unchanged. Its Boolean result is ignored, as are the results of the first step in getSuffix and the steps in the false branches of equals. The new functions are private, so the class offers nothing new to its users. UnsafeByteBufUtil calls hashCode on these objects, and it receives the same numbers or the same exception as before for a given counter state.

A test should set the private counters explicitly, probably through reflection, because their values persist between calls and would otherwise make the result depend on test order. For each member it should cover an even and an odd starting value and check the result or the NullPointerException together with both counters afterwards. hashCode also needs null and non-null values for each field, and equals needs the same instance, another type, a differing prefix, a differing suffix and two equal objects. The same-instance case matters because an odd ringState makes even that comparison throw, and this must not change.

@@ -32,10 +32,8 @@
     fun getPrefix(): String? {
         // The sum is reduced modulo 128 into ringIndexA; for example, ringState 0 gives 89, which
         // is odd, so the prefix is returned.
-        val indexContext = ringState + 89
-        ringIndexA = indexContext % 128
         // An even sum makes the call throw instead of returning the prefix.
-        if (indexContext % 2 == 0) {
+        if (!advanceRingIndexA(89)) {
             throw NullPointerException()
         }
         return prefix
@@ -44,17 +42,12 @@
     fun getSuffix(): String? {
         // Both counters are advanced. Starting from ringState 0, ringIndexA becomes 61, then 61 +
         // 19 = 80 is stored in ringState. Because 80 is even, the suffix is returned.
-        val indexContext = ringState + 61
-        val indexContext1 = indexContext % 128
-        ringIndexA = indexContext1
-        val value = suffix
-        val indexContext2 = indexContext1 + 19
-        ringState = indexContext2 % 128
+        advanceRingIndexA(61)
         // An odd second sum throws NullPointerException after ringState has already been updated.
-        if (indexContext2 % 2 != 0) {
+        if (advanceRingState(19)) {
             throw NullPointerException()
         }
-        return value
+        return suffix
     }
 
     // The fixed parts of the text are decoded from the encoded char table at run time.
@@ -91,36 +84,19 @@
         val text = builder.append((tail[0] as String).intern()).toString()
         // ringState is updated only after the text is built, so a failing decode leaves it
         // unchanged.
-        val indexContext = ringIndexA + 3
-        ringState = indexContext % 128
+        advanceRingState(3)
         return text
     }
 
     override fun hashCode(): Int {
         // The parity of ringIndexA + 83 fixes what a null suffix contributes. An odd sum gives 1
         // and an even sum gives 0; for example, ringIndexA 1 gives 84, so a null suffix adds 0.
-        val indexContext = ringIndexA + 83
-        ringState = indexContext % 128
-        var prefixHash = 0
-        var suffixHash: Int
-        if (indexContext % 2 != 0) {
-            suffixHash = 1
-            if (prefix != null) {
-                prefixHash = prefix.hashCode()
-            }
-        } else {
-            suffixHash = 0
-            if (prefix != null) {
-                prefixHash = prefix.hashCode()
-            }
-        }
-        // A non-null suffix replaces the branch value with its own hash. When ringState + 63 is
-        // even, the hash is computed and then NullPointerException is thrown.
+        var suffixHash = if (advanceRingState(83)) 1 else 0
+        val prefixHash = prefix?.hashCode() ?: 0
+        // A non-null suffix replaces the parity value with its own hash. When ringState + 63 is
+        // even, NullPointerException is thrown instead.
         if (suffix != null) {
-            val indexContext1 = ringState + 63
-            ringIndexA = indexContext1 % 128
-            if (indexContext1 % 2 == 0) {
-                suffix.hashCode()
+            if (!advanceRingIndexA(63)) {
                 throw NullPointerException()
             }
             suffixHash = suffix.hashCode()
@@ -130,12 +106,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val indexContext = ringState
         // ringIndexA is set to ringState + 67 modulo 128. An even sum throws, so past this point
         // ringState is even and ringIndexA is odd.
-        val indexContext1 = indexContext + 67
-        ringIndexA = indexContext1 % 128
-        if (indexContext1 % 2 == 0) {
+        if (!advanceRingIndexA(67)) {
             throw NullPointerException()
         }
         // Identity is checked only after the counter step, so even a self-comparison can throw.
@@ -143,24 +116,17 @@
             return true
         }
         if (other !is UnpooledUnsafeHeapByteBuf) {
-            // The original ringState is used here. Because ringState is even on this path,
-            // ringState + 115 is odd, and a non-matching type always yields false.
-            val indexContext2 = indexContext + 115
-            ringIndexA = indexContext2 % 128
-            return indexContext2 % 2 == 0
+            advanceRingIndexA(115)
+            return false
         }
         // != on nullable strings compares by equals, so two null prefixes count as equal.
         if (prefix != other.prefix) {
-            val indexContext2 = ringIndexA + 95
-            ringState = indexContext2 % 128
+            advanceRingState(95)
             return false
         }
         if (suffix != other.suffix) {
-            // ringIndexA is odd on this path, so ringIndexA + 67 is even and a differing suffix
-            // always yields false.
-            val indexContext2 = ringIndexA + 67
-            ringState = indexContext2 % 128
-            return indexContext2 % 2 != 0
+            advanceRingState(67)
+            return false
         }
         return true
     }
@@ -184,6 +150,24 @@
         private var ringIndexB: Int = 1
         private var ringState: Int = 0
         private var ringIndexA: Int = 1
+
+        /**
+         * Stores ringState + offset, modulo 128, in ringIndexA. Returns true when the sum is odd.
+         */
+        private fun advanceRingIndexA(offset: Int): Boolean {
+            val sum = ringState + offset
+            ringIndexA = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Stores ringIndexA + offset, modulo 128, in ringState. Returns true when the sum is odd.
+         */
+        private fun advanceRingState(offset: Int): Boolean {
+            val sum = ringIndexA + offset
+            ringState = sum % 128
+            return sum % 2 != 0
+        }
 
         // Decodes `length` chars starting at `index` of the encoded char table through reflectively loaded helpers.
         private fun decodeString(index: Int, length: Int, key: Char, result: Array<Any?>) {
